Callers hand buffers to the deflate stream by setting six public fields by hand, and nothing checks them. A wrong offset or count is only noticed deep inside a deflate call. By then part of the stream's bookkeeping has already changed. On the output side the error text talks about the pending buffer, which hides the real mistake. There is also no direct way to ask whether the stream wants more input or still holds compressed bytes it has not written out.

Callers should be able to hand over an input region or an output region in one step. A bad region should be rejected at once with a message that names it. Callers should also be able to ask both questions without reaching into the internal state.

Today the stream works in the zlib style. A caller assigns input, nextIn and availIn, then output, nextOut and availOut, and calls deflate. The state then pulls bytes through readInput and pushes compressed bytes out through flushPending. Neither field group is validated when it is set, because there is no point at which it is set other than plain field assignment. I know of one caller, the output-stream wrapper, that assigns nextIn, availIn, output, nextOut and availOut directly before each deflate. It also computes its own "done" test from availIn being 0 and availOut being nonzero.

readInput does no range checking at all. It clamps len to size, returns 0 when len is 0, and then subtracts len from availIn right away. Only after that does it update the adler value over input from nextIn for len bytes (when the wrap flag is set) and copy the same range into buf. If nextIn plus len runs past the end of input, the failure probably surfaces in the checksum update or in ArrayUtil.copy. By that point availIn has already been reduced, so the stream is left in a half-updated condition. Take input of length 10, nextIn 8 and availIn 4 with a large size. len becomes 4 and availIn drops to 0, then the copy from position 8 for 4 bytes overruns the array.

flushPending does check, but its check mixes two concerns. It throws IllegalStateException when either the pending range or the output range would overrun. The message, however, always reports pending.Length and pendingCount. So a caller who sets nextOut past the end of their own output array gets told the pending buffer is in an invalid state. That points at the wrong thing.

What I want is a single validated hand-off for each side. One call, setInput(buf, offset, count), stores the array and sets nextIn and availIn. A matching setOutput(buf, offset, count) stores the array and sets nextOut and availOut. Both reject a bad region before touching any field. Because users call them by name, those names have to appear in the task for users. The rest of what I add is either a private helper or a query.

Both setters share one private static helper, checkRange, which takes a label ("input" or "output"), the array, the offset and the count. A null array gets IllegalArgumentException with "CompressorException: No {0} buffer." The range test is offset < 0 || count < 0 || offset > buf.length - count. I write the last comparison with a subtraction instead of offset + count > buf.length so that a huge offset plus a huge count cannot overflow into a negative sum and slip through. With count already known to be non-negative, buf.length - count cannot underflow below Integer.MIN_VALUE. The message reports offset, count and length, boxed through TypeUtil.box and formatted through StringUtil.format, the same way flushPending builds its message. The text starts with "CompressorException:" like every other error in the class.

I choose IllegalArgumentException and not the IllegalStateException used elsewhere. This is a bad argument at the moment of the call, not a broken internal state. Keeping the two apart means that a later IllegalStateException from flushPending still signals something genuinely wrong inside.

Worked cases for the bound: with an array of length 10, offset 6 and count 4 pass because 6 > 6 is false, and the region ends exactly at the array's end. Offset 8 and count 4 fail because 8 > 6. The call throws "CompressorException: Invalid input range. (offset=8, count=4, length=10)" and leaves input, nextIn and availIn exactly as they were. That is the same mistake which, under the present lines, only shows up inside readInput after availIn has been zeroed.

An empty region at the very end, offset 10 and count 0 on a length-10 array, is accepted. That is safe because of what the existing code does with it. readInput returns 0 when len is 0 before touching the arrays. flushPending returns when len is 0 before its bounds check, and its len is clamped to availOut, which would be 0.

The setters deliberately leave totalIn and totalOut alone. Those totals count across the whole run, and resetting them on each hand-off would break any caller that reports compressed size at the end. The setters also do not touch the adler value or the state. They only replace what a caller would otherwise assign by hand, so mixing the two styles stays consistent. The public fields remain public and unchanged. The output-stream wrapper's direct assignments keep compiling and keep behaving exactly as today.

For the "what next" questions I add needsInput and hasPendingOutput. needsInput returns availIn == 0, which is the input half of the wrapper's own done test, now under a name. hasPendingOutput returns whether state.pendingCount is above 0. That count is exactly what flushPending drains. When availOut runs out mid-flush, for example with 10 pending bytes and availOut 4, flushPending leaves pendingCount at 6. A caller then needs to know to supply fresh output and call deflate again. Today the only way to learn that is to read the package-private state directly.

hasPendingOutput needs the state, so it behaves like deflate, reset and endDeflate. After endDeflate has discarded the state, it throws the same "CompressorException: No Deflate State!" IllegalStateException. needsInput does not need the state, so it keeps working after the end. That is harmless because it only reads a field of this object. The class header comment currently lists deflate, reset and endDeflate as the calls that throw after endDeflate, so I extend that sentence with hasPendingOutput. I also add a short description of the new one-step hand-off to the header, so the comment stays accurate.

I also put a short doc comment on readInput. It says that readInput trusts nextIn and availIn and that setInput is the checked way to establish them. That records the reasoning next to the place where the unchecked copy happens, without changing what readInput does. I leave flushPending's existing check and message alone. Other code may rely on that IllegalStateException, and the task does not ask for a different exception there.

Tests should cover several cases. They should check the exact boundary pairs: offset 6 with count 4 accepted on length 10, offset 8 with count 4 rejected, and offset 10 with count 0 accepted. They should check that negative offset or count is rejected and that a null array is rejected with the "No input buffer." or "No output buffer." text. They should check that a rejected call leaves the six fields untouched, and that totalIn and totalOut survive a second setInput. For the queries, a test should drive deflate with a tiny output window, check that hasPendingOutput is true until enough output has been supplied, and check that it throws after endDeflate. needsInput should flip to true once all input has been consumed.

@@ -4,7 +4,12 @@
  * DeflateState. That state pulls bytes through readInput and pushes compressed bytes through
  * flushPending, and both advance the positions, counts and totals kept here. The constructor
  * already builds a state, and the init methods replace it with a new one. endDeflate discards the
- * state, so any later deflate, reset or endDeflate call throws.
+ * state, so any later deflate, reset, endDeflate or hasPendingOutput call throws.
+ *
+ * Instead of assigning the array, position and count fields one by one, a caller may hand over a
+ * whole region with setInput or setOutput. Those calls check the region against the array first
+ * and reject a bad one before any field changes. needsInput and hasPendingOutput tell the caller
+ * whether the next step is to supply more input or to make room for more output.
  */
 package com.aspose.ms.compression.deflate;
 
@@ -49,6 +54,31 @@
         this.windowBits = windowBits;
     }
 
+    /**
+     * Hands the count bytes of buf starting at offset to the stream as its next input. input,
+     * nextIn and availIn are set here; totalIn keeps counting across calls. A null buffer or a
+     * region outside the array throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setInput(byte[] buf, int offset, int count) {
+        checkRange("input", buf, offset, count);
+        this.input = buf;
+        this.nextIn = offset;
+        this.availIn = count;
+    }
+
+    /**
+     * Hands the count bytes of buf starting at offset to the stream as room for compressed output.
+     * output, nextOut and availOut are set here; totalOut keeps counting across calls. A null
+     * buffer or a region outside the array throws IllegalArgumentException and leaves every field
+     * unchanged.
+     */
+    public void setOutput(byte[] buf, int offset, int count) {
+        checkRange("output", buf, offset, count);
+        this.output = buf;
+        this.nextOut = offset;
+        this.availOut = count;
+    }
+
     public DeflateStream() {
         if (initDeflate() != StatusKind.STATUS_OK) {
             throw new IllegalStateException("CompressorException: Cannot initialize for deflate.");
@@ -101,6 +131,25 @@
         if (this.state == null)
             throw new IllegalStateException("CompressorException: No Deflate State!");
         this.state.reset();
+    }
+
+    /**
+     * Returns true when all input handed to the stream has been consumed, so the caller should
+     * supply more input (or finish with a flushing deflate call).
+     */
+    public boolean needsInput() {
+        return availIn == 0;
+    }
+
+    /**
+     * Returns true when compressed bytes are still waiting to be copied out, which happens when
+     * the output space ran out during a flush. The caller should then supply more output and call
+     * deflate again.
+     */
+    public boolean hasPendingOutput() {
+        if (this.state == null)
+            throw new IllegalStateException("CompressorException: No Deflate State!");
+        return this.state.pendingCount > 0;
     }
 
     /**
@@ -136,6 +185,10 @@
         }
     }
 
+    /**
+     * Copies up to size input bytes into buf. nextIn and availIn are trusted as they stand here;
+     * setInput is the checked way to establish them.
+     */
     int readInput(byte[] buf, int start, int size) {
         int len = availIn;
 
@@ -158,4 +211,16 @@
         totalIn += len;
         return len;
     }
+
+    private static void checkRange(String name, byte[] buf, int offset, int count) {
+        if (buf == null) {
+            throw new IllegalArgumentException(StringUtil.format("CompressorException: No {0} buffer.", name));
+        }
+        // Written as a subtraction so that a large offset plus a large count cannot overflow.
+        if (offset < 0 || count < 0 || offset > buf.length - count) {
+            throw new IllegalArgumentException(StringUtil.format(
+                    "CompressorException: Invalid {0} range. (offset={1}, count={2}, length={3})", name,
+                    TypeUtil.box(offset), TypeUtil.box(count), TypeUtil.box(buf.length)));
+        }
+    }
 }
